Loading the Facebook album list can end without the share handler ever hearing back. If the albums response cannot be parsed, or it succeeds without any album data, the failure is only logged or silently dropped. The share screen then waits for a folder list that never arrives. Every finished album request should end in either a folder list or a folder-list error.

When the `me/albums` request completes, the callback handles three outcomes. An error response goes to `mShareHandler.showFolderListError`. A response carrying a `data` property is parsed and sorted, then either handed over with `setFolderList` or passed on to `makeDefaultFolder`, which calls `setFolderList` itself when it finishes. Everything else falls through. A null graph object or a missing `data` property leaves the nested ifs without any call to the handler. Any exception thrown while parsing reaches the catch, which only prints the stack trace. For example, an album entry without a `name` key makes `getString` throw a `JSONException`. In both cases the share screen never learns that the load ended.

I want each completed request to produce exactly one outcome for the handler. The first gap is a successful response with no albums data. I will treat it the same as an account with no albums, which is what an empty `data` array already means today. The decision between `setFolderList` and `makeDefaultFolder` should therefore sit after the two nested ifs instead of inside them. The loop and the sort stay where they are. `haveDeafultAlbum` stays false when there is no data, so an account holding publish_actions gets the default album created, and an account without it receives an empty list. I prefer this to an extra else branch on each nested if, which would repeat the same dispatch twice.

For the exception path, the handler already has a channel for a failed load, `showFolderListError`, which takes a message string. I will send the exception's message there. Some exceptions have a null message, so I fall back to `e.toString()`. I considered calling `setFolderList` with whatever entries were parsed before the failure. A half-read list would look complete to the user, though, and could miss the default album, so reporting an error is the honest result.

One edge case needs noting. `setFolderList` and `makeDefaultFolder` run inside the same try. If the handler itself throws while taking the list, the catch now also reports an error, so the handler could hear both calls. That is preferable to silence, and it only happens when the handler has already failed. The method comment still says a parsing exception is only logged and that the handler hears nothing, so it needs rewriting. The lines in goStep1 about no list being loaded without user_photos remain true, because the whole request still depends on `hasReadPhotoPermission`.

A test should mock `Response` in three ways. The first has no error and a graph object without `data`; with publish permission absent, `setFolderList` should receive an empty list. The second has a `data` array whose entry lacks `name`; that should produce a single `showFolderListError` call with a non-null message. The third is a normal list containing the default album, which must still go straight to `setFolderList`, sorted.

@@ -141,8 +141,8 @@
 	}
 	/**
 	 * Runs only with user_photos granted; otherwise the list stays empty and the handler gets no
-	 * folder list. A response error goes to showFolderListError, while a JSON or parsing exception
-	 * is only logged and the handler hears nothing.
+	 * folder list. A response error, or a JSON or parsing exception, goes to showFolderListError;
+	 * a successful response without albums data is handled as an account with no albums.
 	 */
 	protected void getShareFolderList(Session session) {
 		shareFolderList.clear();
@@ -189,23 +189,28 @@
 									
 									Collections.sort(shareFolderList, new JComparotor()); 
 												
-									// The handler receives the list only once the default album
-									// exists, or once the attempt to create it has finished. Without
-									// the publish permission no album can be made, so the list goes
-									// as found.
-									if(haveDeafultAlbum || !hasPubPermission())
-										mShareHandler.setFolderList(shareFolderList);
-									else
-										makeDefaultFolder();
-			
 								}
 							}
+							
+							// A response without albums data counts as an account with no
+							// albums, so the handler still hears back. The handler receives the
+							// list only once the default album exists, or once the attempt to
+							// create it has finished. Without the publish permission no album
+							// can be made, so the list goes as found.
+							if(haveDeafultAlbum || !hasPubPermission())
+								mShareHandler.setFolderList(shareFolderList);
+							else
+								makeDefaultFolder();
 						} else {
 							mShareHandler.showFolderListError(error.getErrorMessage());
 						}
 					}catch(Exception e)
 					{
 						e.printStackTrace();
+						// A response that cannot be read is reported like a request error, so
+						// the handler is not left waiting for a list that never comes.
+						String message = e.getMessage();
+						mShareHandler.showFolderListError(message != null ? message : e.toString());
 					}
 				}
 			});
